Detail's equals, hashCode and toString are hard to follow because they keep branching on a condition whose answer never varies. The arms that can never run assign nulls and placeholder numbers, so a reader has to rule them out before seeing that the methods simply compare, hash and print five fields. Please simplify these methods so that only the logic that really runs is left, and bring the comments into line. Equality results, hash values, the printed text and the behaviour with null fields must all stay exactly as they are today.

The three methods share one awkward habit: they ask whether Integer.parseInt("0") is zero and choose a path by the answer. Parsing that literal gives 0 every time, so each `!= 0` test is false and each `== 0` test is true. There are fifteen of these tests, one in equals, five in hashCode and nine in toString. None depends on a field, an argument or anything else that could change between calls.

The cost falls on the reader. In equals, the skipped arm sets `other` to null and `nameValue` to null, and the next statement reads `other.name`, so that arm would throw if it ever ran. In hashCode, `typeValue` starts as null and is dereferenced after a guarded assignment, which looks like a bug until the guard is worked out. The existing comments have to explain that these paths are not real, and that is a sign the code should say it itself.

For equals, the local `nameValue` exists only to be filled by the branch, and it always receives `name`. I can compare `name` with `other.name` directly, in the same shape as the comparisons of code, type and description that follow. The `other` local keeps its cast value and is no longer reassigned. The comment about Intrinsics.areEqual accepting null on either side is still true, so it stays next to the comparison.

For hashCode, the live path is the usual fold by 31, but it is spread over multiplications attached to different statements. One multiplication sits at the end of the name line, another inside an if, another in a conditional expression. I want one statement per field, each multiplying the running result by 31 and adding the next hash, with the flag added in the return. That matches the formula in the comment above it, so the comment needs no change.

A concrete case: name "a", code "b", type "c", description "d" and a true flag. The hashes are 97, 98, 99 and 100. The present code goes 3007, 3105, 96255, 96354, 2986974, 2987074, 92599294 and finally 92599295. The new code holds 97, 3105, 96354 and 2987074 after each field, and returns 92599295. The multiplications only move across statement boundaries, and int arithmetic wraps the same way in both forms, so overflow for long strings makes no difference.

The program also builds a Detail with an empty name, type and description, a code, and a true flag. With code "x", whose hash is 120, the present steps reach 120 after the code, then 3720, 115320 and 3574920, and return 3574921. The new steps give 120, 3720 and 115320 after code, type and description, and return the same 3574921. Empty strings hash to 0, so this is a handy case for checking that every multiplication by 31 after the code is added is still there.

Null handling in hashCode needs care, because it is tempting to soften it while tidying. Today a null name, code, type or description throws NullPointerException, and the fields are read in that order. The new statements dereference the same fields in the same order, so the exception still comes from the first null one. On runtimes that describe the null expression in the message, a null type may be described as the field and not as the local `typeValue`. I don't consider that a behaviour anyone should rely on.

In toString, each of the sections for name, code and type repeats the pattern twice. It resets `textKey` to 1, then appends the field and fetches a fresh key inside an if that always runs, then passes the text through c_2.v0 inside another if that always runs. The reset to 1 is always overwritten. Without the tests, a section becomes four statements: append the field, fetch the key, pick the text, and append what c_2.v0 returns for it.

`textFactor` goes the same way. It is declared without a value and set to 4 on the only path that runs, then used once. The new code puts the 4 straight into the expression, which makes the first section look like those after it. The numbers passed to c_2.v0 and e_2.F0, and the string literals beside them, carry over untouched, because the printed text depends on them and I have no reason to alter any of it.

The remainder tests such as `(textKey * 4) % textKey == 0` look just as constant, and I considered folding them too. They are not constant. If c_2.u0 returned 1073741825, multiplying by 4 would wrap to 4, the remainder would be 4, and the other arm would run. A key of 0 would throw ArithmeticException. Whether such keys occur depends on c_2.u0, which would have to be checked first, so these tests stay, and a short comment in toString says why they are different.

For the same reason I keep every call to c_2.u0 and every call to c_2.v0, in the present order. They may have effects of their own, or return something different on each call. toString calls c_2.u0 once before the first piece and once after each of the four strings is appended. The new statements do exactly that, so whatever those calls do, they do it in the same sequence.

The other option I weighed was a private helper taking the factor and the number for each section, since the sections resemble one another. It fits badly. The factor is 4 in most places and 3 after type, the first and last sections fall back to e_2.F0 while the middle ones use c_2.v0, and the fallback must only be evaluated when the remainder test calls for it. A helper would need several parameters plus some deferred evaluation, which is more to read than four plain statements.

The class comment needs attention as well. Its closing sentence says that several branches test Integer.parseInt("0") != 0, and that will no longer be true of the file, so it goes. The sentence saying that equal instances also hash alike still holds. The comment in hashCode explaining why `typeValue` always holds type disappears together with the local. Elsewhere the program constructs Detail and reads its `code` and `description` fields, and neither the constructor's parameters nor the fields are involved here.

Tests should pin what must not move. I would assert the two hash values worked out above, plus a false flag giving 92599294 for the first case. Equality should hold for two instances with null names and fail when any single field differs. hashCode should throw NullPointerException for each null string. For toString, the useful check is to compare the text before and after for ordinary and null fields, and to confirm that the strings appear in the order name, code, type, description.

@@ -2,8 +2,7 @@
  * Holds an immutable record of four strings and an active flag, with equality, hashing and a text
  * form over all five fields. The constructor stores its arguments, and the values computed before
  * the assignments are never stored. equals and hashCode read the same five fields, so instances
- * that compare equal also hash alike. Several branches test Integer.parseInt("0") != 0, which is
- * false, so only the other branch runs.
+ * that compare equal also hash alike.
  */
 package app.model3;
 
@@ -53,17 +52,9 @@
         if (!(object instanceof Detail)) return false;
 
         Detail other = (Detail) object;
-        String nameValue;
-        // Integer.parseInt("0") is 0, so this branch is skipped and nameValue is always this.name.
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            nameValue = null;
-        } else {
-            nameValue = name;
-        }
         // Intrinsics.areEqual accepts null on either side, so equals works with null strings even
         // where hashCode does not.
-        if (!Intrinsics.areEqual(nameValue, other.name)) return false;
+        if (!Intrinsics.areEqual(name, other.name)) return false;
         if (!Intrinsics.areEqual(code, other.code)) return false;
         if (!Intrinsics.areEqual(type, other.type)) return false;
         if (!Intrinsics.areEqual(description, other.description)) return false;
@@ -75,80 +66,42 @@
         // The fields fold as (((name*31 + code)*31 + type)*31 + description)*31 + flag, so the
         // name's hash is weighted by 31^4 = 923521 and a true flag adds 1. name, code, type and
         // description must be non-null, or their hashCode call throws NullPointerException.
-        int result = (Integer.parseInt("0") != 0 ? 1 : name.hashCode()) * 31;
-        result += Integer.parseInt("0") != 0 ? 0 : code.hashCode();
-        String typeValue = null;
-        if (Integer.parseInt("0") == 0) {
-            result *= 31;
-            typeValue = type;
-        }
-        // typeValue always holds type here because the guarding test above is always true.
-        result += typeValue.hashCode();
-        result = Integer.parseInt("0") != 0 ? 1 : result * 31;
-        int descriptionHash = description.hashCode();
-        result = (Integer.parseInt("0") == 0 ? result + descriptionHash : result) * 31;
-        return result + (active ? 1 : 0);
+        int result = name.hashCode();
+        result = result * 31 + code.hashCode();
+        result = result * 31 + type.hashCode();
+        result = result * 31 + description.hashCode();
+        return result * 31 + (active ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int textKey;
-        int textFactor;
-        if (Integer.parseInt("0") != 0) {
-            textKey = 1;
-            textFactor = 1;
-        } else {
-            textKey = c_2.u0();
-            textFactor = 4;
-        }
+        // The remainder tests below are not constant: for a large key the multiplication overflows
+        // and the remainder need not be zero, and a zero key throws ArithmeticException.
+        int textKey = c_2.u0();
         // Text pieces from c_2.v0 or e_2.F0 are appended in order: a lead piece, name, a piece,
         // code, a piece, type, a piece, description, a last piece, then the flag. StringBuilder
         // writes "null" for a null field, so toString, unlike hashCode, accepts null fields.
-        String text = (textKey * textFactor) % textKey != 0 ? e_2.F0(76, "") : "";
-        if (Integer.parseInt("0") == 0) {
-            text = c_2.v0(4, text);
-        }
-        sb.append(text);
+        String text = (textKey * 4) % textKey != 0 ? e_2.F0(76, "") : "";
+        sb.append(c_2.v0(4, text));
 
-        textKey = 1;
-        if (Integer.parseInt("0") == 0) {
-            sb.append(name);
-            textKey = c_2.u0();
-        }
+        sb.append(name);
+        textKey = c_2.u0();
         text = (textKey * 4) % textKey == 0 ? "" : c_2.v0(56, "");
-        if (Integer.parseInt("0") == 0) {
-            text = c_2.v0(3, text);
-        }
-        sb.append(text);
+        sb.append(c_2.v0(3, text));
 
-        textKey = 1;
-        if (Integer.parseInt("0") == 0) {
-            sb.append(code);
-            textKey = c_2.u0();
-        }
+        sb.append(code);
+        textKey = c_2.u0();
         text = (textKey * 4) % textKey == 0 ? "" : c_2.v0(84, "");
-        if (Integer.parseInt("0") == 0) {
-            text = c_2.v0(3245, text);
-        }
-        sb.append(text);
+        sb.append(c_2.v0(3245, text));
 
-        textKey = 1;
-        if (Integer.parseInt("0") == 0) {
-            sb.append(type);
-            textKey = c_2.u0();
-        }
+        sb.append(type);
+        textKey = c_2.u0();
         text = (textKey * 3) % textKey == 0 ? "" : c_2.v0(100, "");
-        if (Integer.parseInt("0") == 0) {
-            text = c_2.v0(-17, text);
-        }
-        sb.append(text);
+        sb.append(c_2.v0(-17, text));
 
-        textKey = 1;
-        if (Integer.parseInt("0") == 0) {
-            sb.append(description);
-            textKey = c_2.u0();
-        }
+        sb.append(description);
+        textKey = c_2.u0();
         text = (textKey * 4) % textKey != 0 ? e_2.F0(119, "") : "";
 
         // Appends the flag and the closing parenthesis and returns the finished text
